The four-item debris view only works out whether enough debris is chosen when it receives a list. If the needed count changes while a list is already set, the last all-checked result stays in force although it may now be wrong. The listener should be told when a new needed count changes that result, and should hear nothing when it does not. List updates should keep reporting every time.

The all-checked result depends on two inputs: the size of checkedDebrisList and needCheckCount. Only one of them triggers an evaluation today. setCheckDebrisList ends with setCheckAll, which compares the two, stores isCheckAll and calls onCheckAllDebrisListener. setNeedCheckCount just assigns needCheckCount, and its comment tells callers to call it first. A caller that changes the count later therefore leaves both isCheckAll and whatever the listener last heard describing the old threshold, until another list happens to arrive.

With the default threshold of 4 and a list of 3, setCheckAll reports false. If setNeedCheckCount(3) follows, the present code reports nothing, so the listener still holds false although 3 items now suffice. With the new code the same call reports true. The opposite direction matters more: with a threshold of 2 and a list of 2 the listener has heard true, and setNeedCheckCount(null) then raises the threshold to 4. Today that true simply stands, while the new code reports false. If the listener controls a merge button, which is probably so, the button would stay enabled with too few items chosen.

The simplest repair would be to call setCheckAll from setNeedCheckCount unconditionally. I decide against it because a caller that follows the documented order, count first and list second, would then get an extra false before its list arrives. Comparing the fresh result with isCheckAll and calling setCheckAll only when they differ avoids that for any positive count. The comparison is then needed in two functions, so I move it into a small private function, isEnoughChecked, and let setCheckAll store and report what it returns. Setting isCheckAll before invoking the listener stays as it is, so a listener that calls back into setNeedCheckCount compares against the current result.

DebrisMergeShowFragment passes its checkedDebrisList to setCheckDebrisList, and that path keeps reporting on every call, even when the value is unchanged. A null list still counts as size 0. One corner does become audible: a count of 0 or less set before any list now reports true at once, because size 0 already meets it. Today the same true arrives only with the first list, so I accept the earlier report instead of adding a special case. The view also keeps the caller's list object and not a copy, so a count change reads the size that list has at that moment. The comments on onCheckAllDebrisListener and in setNeedCheckCount have to describe the new behaviour, since the old wording would be incomplete or wrong.

A test should set a list of 3 under the default threshold, lower the count to 3 and expect exactly one further call, with true. Raising it back to 4 should give one call with false. Setting a positive count on a fresh view, or moving from 4 to 5 with a list of 3, should produce no call. Passing the same list twice should still produce two calls.

@@ -38,7 +38,8 @@
 
     /**
      * Called with true or false after each setCheckDebrisList call, even when the value is
-     * unchanged.
+     * unchanged. Also called from setNeedCheckCount, but only when the new count changes the
+     * value.
      */
     var onCheckAllDebrisListener: ((Boolean) -> Unit)? = null
     var onCheckDebris1: (() -> Unit)? = null
@@ -82,9 +83,13 @@
     }
 
     fun setNeedCheckCount(count: Int?) {
-        // Only stores the value; the all-checked state is not recomputed until the next
-        // setCheckDebrisList, so call this first.
         needCheckCount = count ?: 4
+        // The list may already be set, so the last reported state can be wrong for the new count.
+        // An unchanged state is not reported again, which keeps the usual order of count first and
+        // list second free of an extra call.
+        if (isEnoughChecked() != isCheckAll) {
+            setCheckAll()
+        }
     }
 
     fun setCheckDebrisList(checkedList: ArrayList<MyDebrisModel>?) {
@@ -105,16 +110,15 @@
         isCheckDebris4 = false
     }
 
+    private fun isEnoughChecked(): Boolean {
+        // A null list counts as size 0. With the default threshold of 4, a list of 3 gives false
+        // and a list of 4 gives true. After setNeedCheckCount(2), a list of 2 already gives
+        // true.
+        return (checkedDebrisList?.size ?: 0) >= needCheckCount
+    }
+
     private fun setCheckAll() {
-        // A null list counts as size 0. With the default threshold of 4, a list of 3 reports false
-        // and a list of 4 reports true. After setNeedCheckCount(2), a list of 2 already reports
-        // true.
-        if ((checkedDebrisList?.size ?: 0) < needCheckCount) {
-            isCheckAll = false
-            onCheckAllDebrisListener?.invoke(false)
-        } else {
-            isCheckAll = true
-            onCheckAllDebrisListener?.invoke(true)
-        }
+        isCheckAll = isEnoughChecked()
+        onCheckAllDebrisListener?.invoke(isCheckAll)
     }
 }
